Right-clicking a deadpig seats the player on it, but from there the ride goes nowhere the player wants. The pig keeps wandering on its own, ignores the rider's movement keys and never turns to where the rider looks. A mount that cannot be steered is confusing, and players end up stuck on a pig drifting around the plains.

The player sitting on a deadpig should drive it like a horse. It should move forward, back and sideways with their movement keys at its own movement speed, and face where they look. It should also step up full blocks while ridden. Once the rider gets off, it should go back to walking on its own exactly as it does today.

Today the interaction handler calls the super implementation, ignores its result, and then has the player run func_184220_m with the pig, always returning true. That is what seats the player on the deadpig. Nothing else in EntityCustom knows a rider exists. It never says who controls it and never reports that it can be steered. Its movement still comes only from its own AI tasks: EntityAIWander, EntityAILookIdle, EntityAISwimming, EntityAILeapAtTarget and EntityAIPanic. The seated player is cargo. The pig turns and walks wherever its wander task takes it, and the rider's keys do nothing.

The cause is that the entity keeps the default answers for the three questions the movement code asks about mounts. Nobody is named as the controlling passenger, the pig cannot be steered, and the travel step reads only the pig's own strafe and forward values, which its AI fills in. To make riding mean something, all three have to change together. The pig must name its first passenger as the controller. It must report that it can be steered when that passenger is a living entity. And its travel step must take direction and facing from the rider instead of from its own AI.

For the controller, func_184179_bs returns the first entry of func_184188_bt, or null when the list is empty. Only the first passenger counts because only one rider sits on a pig this size. For steerability, func_82171_bF returns true exactly when that controller is an EntityLivingBase. A boat or minecart stacked on the pig therefore would not count as a driver. The travel code can then cast safely whenever both func_184207_aI and func_82171_bF hold.

The travel override, func_191986_a, is the heart of the change. While ridden and steerable, it copies the rider's yaw into the pig's yaw, previous yaw, body yaw and head yaw, so the model always points where the player looks. Pitch is taken at half the rider's value, so looking up or down only tilts the pig a little. Then it replaces the strafe and forward arguments with the rider's own field_70702_br and field_191988_bg. Sideways input is halved, and backward input is cut to a quarter. That keeps the ride feeling like pushing an animal forward rather than sliding it around freely.

I follow the familiar horse scheme here rather than the vanilla pig scheme that the ModelPig renderer might suggest. The vanilla pig needs a carrot on a stick and only ever runs straight ahead. This entity has no steering item anywhere, and the interaction already mounts with an empty hand. So the natural control is the rider's ordinary movement keys. That also needs no new item and no change to what the interaction does.

Which side moves the entity matters. When func_184186_bw is true, this side owns the movement. That is the client of the riding player, since the player is the controller. Here the pig sets its AI move speed from its own movement speed attribute and hands the rider-derived values to the super travel. The speed attribute's base value is set to 0.2 in func_110147_ax and is left alone, so the ridden pig moves at the pace that attribute already describes. When the other side sees a player in control, it zeroes field_70159_w, field_70181_x and field_70179_y instead of moving the pig itself. The position then comes from the controlling side, and the two sides do not fight.

Here is a concrete case. A player presses only the back key: their forward value is -1, and strafe is 0. Under the present lines the pig ignores this and keeps walking wherever its wander task points. Under the new lines forward becomes -1 × 0.25 = -0.25, strafe stays 0, and the pig backs up slowly while facing the rider's yaw. Now a player presses forward and right together, with forward 1 and strafe -1. The pig gets forward 1 and strafe -0.5, so it moves ahead with a gentle sideways drift. In both cases the movement speed handed to the super travel is the attribute's current value, 0.2 with no modifiers.

Step height is the other visible difference. A ridden pig that stops at every single block is tiresome, so while ridden the pig gets a step height of 1.0 and climbs full blocks the way a horse does. It also sets field_70747_aH to a tenth of its AI move speed, so it keeps a little control in the air. When nobody is steering, the else branch restores both values and passes the original strafe, vertical and forward through to super unchanged. That keeps the riderless pig walking exactly as before.

Restoring the step height needs care. I do not want to hard-code what I believe the usual value for living entities is, probably 0.6. Instead the constructor reads field_70138_W right after func_70105_a and keeps it in a new private field, walkingStepHeight, which the riderless branch writes back. If a superclass ever changes its default, the pig follows it without another change here. The air-control value goes back to 0.02, which I am fairly sure is the stock value for living entities. That is also what the riderless path effectively uses today, since nothing in this class touches it.

Several edge cases are worth pinning down. With no passengers, func_184179_bs returns null, func_82171_bF is false, and travel takes the riderless branch, so an unridden deadpig behaves as it does now. With a non-living passenger, steering stays off and the pig keeps walking under its own AI. When the rider dismounts, the very next travel call takes the riderless branch and restores the step height at once, so the pig never keeps climbing full blocks by itself. The interaction code stays as it is: super is called and its result discarded, the player still runs func_184220_m, and the method still returns true. The existing row expectations for this mob stay what they are: the attributes 0, 0.2, 150 and 15, the blood drop, the spawn weight of 20 in groups of 1 to 5 on plains, and the potion, fall, cactus, drowning and lightning immunities.

The AI tasks stay registered while the pig is ridden. I do not strip them out, because I do not want to disturb how the class is built or which goals it has. That is harmless for steering. While ridden, travel ignores the strafe and forward values the AI produces, and yaw is overwritten from the rider on every call. So wander and look-idle can run without pulling the pig around under the player.

Only one new import is needed, EntityLivingBase, which fits alphabetically after EntityCreature. Everything else the new code touches is a member EntityCustom already inherits through EntityCreature, or the SharedMonsterAttributes reference written out in full, as func_110147_ax already does. Comments have to follow the behaviour. The header of the class should say that the first seated player steers the pig. The comment in func_184645_a should say that the seated player now drives it, not just rides along.

A test should spawn a deadpig and mount a player through the interaction. It should then check that func_184179_bs returns that player and that func_82171_bF is true. After the player dismounts, the controller should be null and steering false. A travel step with a ridden pig should leave field_70138_W at 1.0. A travel step after dismounting should bring it back to the value the entity had right after construction. The existing attribute, drop, immunity and spawn expectations should keep passing untouched, since none of those values change.

@@ -3,7 +3,9 @@
  * with the stock pig model and its own texture. initElements queues the entity entry, init adds
  * the spawn rule, and preInit binds the renderer on the client side. EntityCustom ignores damage
  * from thrown potions and from four fixed damage sources, responds to every player interaction by
- * calling func_184220_m on that player, and sets four attribute base values.
+ * calling func_184220_m on that player, and sets four attribute base values. The first living
+ * passenger steers it: the pig faces where that rider looks, moves with the rider's movement
+ * input at its own movement speed, and steps up full blocks while ridden.
  */
 package net.mcreator.attac;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -72,9 +75,13 @@
 				});
 	}
 	public static class EntityCustom extends EntityCreature {
+		// The step height the entity starts with, restored whenever nobody is steering.
+		private float walkingStepHeight;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.9f);
+			walkingStepHeight = field_70138_W;
 			field_70728_aV = 20;
 			field_70178_ae = true;
 			func_94061_f(false);
@@ -115,6 +122,58 @@
 		}
 
 		@Override
+		public Entity func_184179_bs() {
+			// Only the first passenger is in control; a pig this size seats one rider.
+			return func_184188_bt().isEmpty() ? null : func_184188_bt().get(0);
+		}
+
+		@Override
+		public boolean func_82171_bF() {
+			// Steering needs a living rider whose movement input can be read.
+			return func_184179_bs() instanceof EntityLivingBase;
+		}
+
+		@Override
+		public void func_191986_a(float strafe, float vertical, float forward) {
+			if (func_184207_aI() && func_82171_bF()) {
+				EntityLivingBase rider = (EntityLivingBase) func_184179_bs();
+				// Face wherever the rider looks, tilting only half as far so the body stays level.
+				field_70177_z = rider.field_70177_z;
+				field_70126_B = field_70177_z;
+				field_70125_A = rider.field_70125_A * 0.5f;
+				func_70101_b(field_70177_z, field_70125_A);
+				field_70761_aq = field_70177_z;
+				field_70759_as = field_70177_z;
+				// The rider's input replaces the AI's: sideways counts for half and backing up for
+				// a quarter, so the pig mostly moves forward.
+				strafe = rider.field_70702_br * 0.5f;
+				forward = rider.field_191988_bg;
+				if (forward <= 0)
+					forward *= 0.25f;
+				field_70138_W = 1.0f;
+				field_70747_aH = func_70689_ay() * 0.1f;
+				if (func_184186_bw()) {
+					// The side that owns the movement drives the pig at its movement speed
+					// attribute.
+					func_70659_e((float) func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d)
+							.func_111126_e());
+					super.func_191986_a(strafe, vertical, forward);
+				} else if (rider instanceof EntityPlayer) {
+					// The riding player's side moves the pig; here it only waits for that position.
+					field_70159_w = 0;
+					field_70181_x = 0;
+					field_70179_y = 0;
+				}
+			} else {
+				// Nobody is steering: walk under the pig's own AI with the usual step and air
+				// control.
+				field_70138_W = walkingStepHeight;
+				field_70747_aH = 0.02f;
+				super.func_191986_a(strafe, vertical, forward);
+			}
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource damagesource, float amount) {
 			// The source is checked in order: first whether its func_76364_f entity is an
 			// EntityPotion, then whether it is the same object as one of four fixed DamageSource
@@ -136,7 +195,8 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			// The result of super is discarded; the player then runs func_184220_m with this
-			// entity, and the method always returns true.
+			// entity, and the method always returns true. Once seated as the first passenger,
+			// the player steers the pig through func_191986_a.
 			super.func_184645_a(sourceentity, hand);
 			sourceentity.func_184220_m(this);
 			return true;
